Screens hand over service, coupon, order and user details under several keys at once, but Keys only offers those keys one by one. A screen that wants to pass on, check or clear all the order details has to name each order key itself, and it silently misses any key that is introduced later. Please make it possible to get all the service, coupon, order or user keys as a group from Keys, in a predictable order. The existing keys and their strings must stay exactly as they are, because other screens and saved data may depend on them.

Keys is a flat object of `const val` strings. The comment above `PARAM_ORDER_ID` already says that the order-related keys are often passed together and that all of them must survive in one container. The code gives that fact no form a caller can use, though. Each key is a separate member, so any code that treats the order details as one unit has to write out its own enumeration of them.

The cost shows up when a group grows. Suppose a screen forwards the order details by copying each key from one `Bundle` to the next. When another order key is declared in Keys, that screen still compiles and runs, but the new value never arrives. The receiver then reads a default, such as 0 from `getInt`, and nothing points to the cause. The knowledge of which keys form a group belongs next to the keys, where whoever adds one will see it.

I will add four read-only lists: `SERVICE_PARAMS`, `COUPON_PARAMS`, `ORDER_PARAMS` and `USER_PARAMS`. Each holds the members that share the matching name prefix, in declaration order. I prefer the prefix as the rule over a judgement about which keys feel related, because anyone can check it by reading the names. It also settles the doubtful cases: `PARAM_IS_RADIO` stays out of the service list, and `PARAM_IS_APPROVED`, `PARAM_AUTOJUMP2ORDER` and `PARAM_ISPACKAGEORDER` stay out of the order list. The last three probably steer a screen's behaviour rather than describe an order, so forwarding them automatically could be wrong.

There are other ways to do this. A helper that copies a group between two bundles would bring an Android type into an object that is otherwise only strings, and it would serve copying but not checking or clearing. Collecting the members by reflection on their names would keep itself up to date, but it would depend on member names surviving at run time, and it is far heavier than the problem. A plain list leaves the caller free to loop, filter or remove as it needs.

I choose `List` over `Set` on purpose. The comment at the top of the object warns that a duplicate string makes two parameters overwrite each other. A set would quietly collapse such a duplicate, while a list keeps both entries, so comparing its size with the size of `distinct()` exposes the mistake. A list also states the fixed order directly in its type.

Take a screen that wants to clear the order details from a bundle. Today it needs one `remove` call for each of the eight `PARAM_ORDER_` keys, and if it forgets `PARAM_ORDER_PHONE`, the entry under "PARAM_ORDER_PHONE" stays behind. With the new list, `Keys.ORDER_PARAMS.forEach { bundle.remove(it) }` covers all eight, from "PARAM_ORDER_ID" to "PARAM_ORDER_PHONE". Likewise, `Keys.COUPON_PARAMS` gives "PARAM_COUPON_ID" and "PARAM_COUPON_NAME", so a screen can test whether any coupon detail was passed by checking `any { bundle.containsKey(it) }`.

Existing callers see no difference. Every constant keeps its name, its value and its `const` modifier, so its use is still inlined at compile time. ExamsFragment, for instance, writes and reads `Keys.PARAM_EXAM_TYPE` with `putInt` and `getInt`, and it keeps working with the same string. The lists themselves cannot be `const`, since Kotlin allows that only for primitives and strings, so they are ordinary `val` properties. They refer to the members instead of repeating literals, so a changed string carries over to them.

Two limits are worth keeping in mind. The lists say nothing about the type stored under each key, so a caller that copies values still has to know whether a key holds an int or a string. They are also maintained by hand, so the comment on adding entries has to say that a new key of one of these four kinds belongs in its list too. The header comment needs care as well: it says that every value repeats its member name, which is true of the key strings but not of a list.

A test should pin the exact contents and order of each list: seven service keys, two coupon keys, eight order keys and three user keys. It should also check that every entry starts with its group's prefix, and that the four lists joined together contain no duplicates. That last check turns the uniqueness rule, which so far is only a comment, into something that can fail for these groups.

@@ -1,9 +1,10 @@
 /*
  * Defines the parameter key strings that screens use to pass values to each other, such as URLs,
- * post, plan, paper, service, coupon and order details, and user fields. Every value repeats its
- * member name exactly, so each key is unique as long as the member names are unique. The sender
+ * post, plan, paper, service, coupon and order details, and user fields. Every key string repeats
+ * its member name exactly, so each key is unique as long as the member names are unique. The sender
  * and the receiver both refer to these members instead of literals, which keeps the two sides in
- * step.
+ * step. The lists whose names end in _PARAMS gather the service, coupon, order and user keys, so
+ * that a screen can pass on, check or clear a whole group without naming its keys one by one.
  */
 package com.calraria.app.constants
 
@@ -11,6 +12,8 @@
 {
     // A duplicate string here would make two parameters overwrite each other when they are put
     // into the same container, so a new entry needs a value that is not already used.
+    // A new service, coupon, order or user key also has to be added to the list of its group, or
+    // screens that handle the group as a whole will miss it.
     const val PARAM_URL = "PARAM_URL"
     const val PARAM_CONTENT = "PARAM_CONTENT"
     const val PARAM_TAG_IDS = "PARAM_TAG_IDS"
@@ -48,10 +51,26 @@
     const val PARAM_SERVICE_PRICE = "PARAM_SERVICE_PRICE"
     const val PARAM_SERVICE_TITLE = "PARAM_SERVICE_TITLE"
     const val PARAM_SERVICE_MODE = "PARAM_SERVICE_MODE"
+    // All keys that start with PARAM_SERVICE_, in the order of their declaration.
+    val SERVICE_PARAMS: List<String> = listOf(
+        PARAM_SERVICE_ID,
+        PARAM_SERVICE_TYPE,
+        PARAM_SERVICE_NAME,
+        PARAM_SERVICE_AREA,
+        PARAM_SERVICE_PRICE,
+        PARAM_SERVICE_TITLE,
+        PARAM_SERVICE_MODE
+    )
+    // All keys that start with PARAM_COUPON_, in the order of their declaration.
+    val COUPON_PARAMS: List<String> = listOf(
+        PARAM_COUPON_ID,
+        PARAM_COUPON_NAME
+    )
     const val PARAM_IS_RADIO = "PARAM_IS_RADIO"
     const val PARAM_LIKE_COUNT = "PARAM_LIKE_COUNT"
     // The order-related keys from here down are often passed together, so each needs its own
-    // distinct string for all of them to survive in one container.
+    // distinct string for all of them to survive in one container. ORDER_PARAMS lists those that
+    // describe the order itself.
     const val PARAM_ORDER_ID = "PARAM_ORDER_ID"
     const val PARAM_BLOCK_ID = "PARAM_BLOCK_ID"
     const val PARAM_BLOCK_SELECTED = "PARAM_BLOCK_SELECTED"
@@ -68,12 +87,30 @@
     const val PARAM_ORDER_PHOTO_NAME = "PARAM_ORDER_PHOTO_NAME"
     const val PARAM_ORDER_PHOTO_URL = "PARAM_ORDER_PHOTO_URL"
     const val PARAM_ORDER_PHONE = "PARAM_ORDER_PHONE"
+    // All keys that start with PARAM_ORDER_, in the order of their declaration. Keys that only
+    // mention an order elsewhere in their name are left out.
+    val ORDER_PARAMS: List<String> = listOf(
+        PARAM_ORDER_ID,
+        PARAM_ORDER_REG_TYPE,
+        PARAM_ORDER_REG_ID,
+        PARAM_ORDER_INVOCE_ID,
+        PARAM_ORDER_BODY,
+        PARAM_ORDER_PHOTO_NAME,
+        PARAM_ORDER_PHOTO_URL,
+        PARAM_ORDER_PHONE
+    )
     const val PARAM_IS_APPROVED = "PARAM_IS_APPROVED" // 之前是否被审核过了
     // Changing a string here only breaks data that was saved with the old string; callers that use
     // the member pick up the new value automatically.
     const val PARAM_REFORM = "PARAM_REFORM"
     const val PARAM_PLAN = "PARAM_PLAN"
     const val PARAM_USER_ID = "PARAM_USER_ID"
+    // All keys that start with PARAM_USER_, in the order of their declaration.
+    val USER_PARAMS: List<String> = listOf(
+        PARAM_USER_NAME,
+        PARAM_USER_PHONE,
+        PARAM_USER_ID
+    )
     const val PARAM_AUTOJUMP2ORDER = "PARAM_AUTOJUMP2ORDER"
     const val PARAM_ISPACKAGEORDER = "PARAM_ISPACKAGEORDER"
 }
